The message notification page keeps showing the previous user's state after logout. When the page becomes visible with nobody logged in, it skips the request but leaves the old counts and badges in place. Pull-to-refresh and CLEAR_MESSAGE events still fire requests for a logged-out user. A list that arrives just after logout is also bound as if the session were still active.

The page needs a proper logged-out state: zero counts, hidden badges, no refresh gesture and no requests. Normal loading resumes once the page is shown again with a logged-in user.

The page has three ways to fetch counts. onVisible calls model.loadList() only when UserStore.isLoggedIn() is true. The pull-to-refresh listener calls model.loadList() unconditionally. A CLEAR_MESSAGE event does the same. The messageList observer binds whatever non-null entity comes back.

The comment in onVisible spells out the logged-out case: no request is made and the bound counts stay as they are. After a logout, the counts from the previous session therefore stay on screen. The badges also keep whatever visibility the last MESSAGE_HINT event gave them, and listEntity still holds the old user's numbers, so a later MESSAGE_HINT event would show those badges again.

The login check is also applied in only one of the three places that can start a load. A logged-out user can pull to refresh and send a request anyway, and a CLEAR_MESSAGE event does the same. On top of that, a request started while logged in can finish after logout, and onChanged would bind its counts.

I want one explicit logged-out state that every path falls back to. A private showLoggedOutState() does the work. It sets listEntity to null, binds zero to all four counts, hides the collection, fans, great and system badges, and turns off pull-to-refresh with setEnableRefresh(false) on the refresh layout. Clearing listEntity also keeps the MESSAGE_HINT branch honest. That branch already does nothing while listEntity is null, so the badges stay hidden until a real list arrives.

The four zero bindings now appear in initView, in the hint-hidden branch of onChanged and in the new state. I pull them into one bindZeroCounts() helper so the three places cannot drift apart. The comment in initView about starting every count at 0 still holds.

I leave setAppMessage alone. Nothing in this class says what an empty value for it would be, and guessing risks breaking the layout binding.

I considered only guarding the three loadList() calls and otherwise doing nothing. That would stop the stray requests but still leave stale numbers visible, which is the more visible half of the problem. I also considered clearing the page from the observer alone, but the observer never runs when no request is made, so the reset has to happen where the request is skipped.

Each path then changes as follows:

- onVisible re-enables refresh and loads when logged in, and otherwise calls showLoggedOutState(). Re-enabling here matters because the logged-out state switches the gesture off, and a page that becomes visible after a fresh login should work again. This probably covers the usual flow of logging in elsewhere and returning to this tab, though whether onVisible fires in every such case still has to be checked against the base class.
- The refresh listener loads when logged in. Otherwise it finishes the refresh as failed through the RefreshLayout it receives and applies the logged-out state. With the gesture disabled this branch should rarely run, but it closes the gap between logout and the next onVisible.
- CLEAR_MESSAGE reloads only for a logged-in user and otherwise falls back to the logged-out state. I adjust the comment at the top of the handler so it stops claiming an unconditional reload.
- onChanged gains a first branch for a non-null entity while logged out. It finishes the refresh as failed and applies the logged-out state instead of binding, so a late response cannot restore the old counts.

The null and logged-in branches of onChanged behave as before, except that the zero bindings go through the helper. I update the comment above that condition to mention the dropped case.

Take an example where the last load for a user had collection count 5 and fans count 2, with hints shown. That user logs out and the tab becomes visible again. Today the page still shows 5 and 2, the badges keep their last visibility, and a pull fires loadList(). After the change, all four counts read 0, every badge is GONE, the refresh gesture is off and no request is made.

A second example is a response with collection count 3 that lands just after logout. Today it is bound as 3 (or as 0 when hints are hidden) and cached in listEntity. After the change, it is discarded, listEntity stays null and the refresh spinner is closed as failed.

A test should pin down four things. First, onVisible without a session makes no request and leaves zero counts, hidden badges and refresh disabled. Second, onVisible with a session re-enables refresh and loads. Third, a non-null list delivered while logged out changes neither the counts nor listEntity. Fourth, a MESSAGE_HINT event after logout keeps every badge hidden.

@@ -48,10 +48,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventStatusListener(EventStatusBean bean) {
-        // CLEAR_MESSAGE reloads from the model. MESSAGE_HINT makes no request and only
-        // re-evaluates badge visibility from the cached listEntity.
+        // CLEAR_MESSAGE reloads from the model for a logged-in user and otherwise falls back to
+        // the logged-out state. MESSAGE_HINT makes no request and only re-evaluates badge
+        // visibility from the cached listEntity.
         if (bean.getStatus() == EventStatusBean.EventStatus.CLEAR_MESSAGE) {
-            model.loadList();
+            if (UserStore.isLoggedIn()) {
+                model.loadList();
+            } else {
+                showLoggedOutState();
+            }
         } else if (bean.getStatus() == EventStatusBean.EventStatus.MESSAGE_HINT) {
             boolean isShow = AppPrefs.isMessageHintShown(context);
             // Until the first non-null list arrives, listEntity is null and the badges keep their
@@ -80,10 +85,13 @@
 
     @Override
     public void onVisible() {
-        // Loads only for a logged-in user. Otherwise no request is made and the bound counts stay
-        // as they are.
+        // Loads only for a logged-in user. Otherwise no request is made, the counts and badges
+        // left by a previous session are cleared and pull-to-refresh is switched off.
         if (UserStore.isLoggedIn()) {
+            binding.notificationRefreshLayout.setEnableRefresh(true);
             model.loadList();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -97,14 +105,23 @@
         binding.notificationRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                model.loadList();
+                if (UserStore.isLoggedIn()) {
+                    model.loadList();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    showLoggedOutState();
+                }
             }
         });
         model.messageList.observe(this, new Observer<MessageListEntity>() {
             @Override
             public void onChanged(MessageListEntity messageListEntity) {
-                // A null value leaves listEntity and the bound counts unchanged.
-                if (messageListEntity != null) {
+                // A null value leaves listEntity and the bound counts unchanged. A list that
+                // arrives after logout is dropped so it cannot bring back the previous counts.
+                if (messageListEntity != null && !UserStore.isLoggedIn()) {
+                    binding.notificationRefreshLayout.finishRefresh(false);
+                    showLoggedOutState();
+                } else if (messageListEntity != null) {
                     listEntity = messageListEntity;
                     binding.notificationRefreshLayout.finishRefresh(true);
                     binding.setAppMessage(messageListEntity.getAppMessage());
@@ -117,10 +134,7 @@
                         binding.setGreatCount(messageListEntity.getGreatMessageCount());
                         binding.setSystemCount(messageListEntity.getAppMessageCount());
                     }else {
-                        binding.setCollectionCount(0);
-                        binding.setFansCount(0);
-                        binding.setGreatCount(0);
-                        binding.setSystemCount(0);
+                        bindZeroCounts();
                     }
                 } else {
                     binding.notificationRefreshLayout.finishRefresh(false);
@@ -134,15 +148,36 @@
         model = new ViewModelProvider(this).get(MessageNotificationModel.class);
         binding.notificationRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // Starts every count at 0 so the layout has values before the first load.
+        bindZeroCounts();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Binds 0 to every category count.
+     */
+    private void bindZeroCounts() {
         binding.setCollectionCount(0);
         binding.setFansCount(0);
         binding.setGreatCount(0);
         binding.setSystemCount(0);
     }
 
-    @Override
-    public void initData() {
-
+    /**
+     * Clears what a previous session left on the page: the cached list, every count and every
+     * badge. Pull-to-refresh stays off until the page becomes visible with a logged-in user.
+     */
+    private void showLoggedOutState() {
+        listEntity = null;
+        bindZeroCounts();
+        binding.collectionBadge.setVisibility(View.GONE);
+        binding.fansBadge.setVisibility(View.GONE);
+        binding.greatBadge.setVisibility(View.GONE);
+        binding.systemBadge.setVisibility(View.GONE);
+        binding.notificationRefreshLayout.setEnableRefresh(false);
     }
 
     /**
